The pre-loan callback tests only prove that a callback with no final_score key is refused. A final_score that is present but null, or that is non-numeric text, is never exercised. A lenient parser could quietly accept such a score and the tests would not catch it.

Today the refusal side of the parser is covered by a single case, refusesACallbackWithoutFinalScore. It removes the key from an otherwise valid callback and expects NumberFormatException. The header comment describes only that case. The refusal policy matters beyond absence, though. The Javadoc says the parser must throw "instead of leaving the score null". A callback can break that rule in two other ways a real sender might produce. It can post the key with a null value, or it can post text that is not a number. Neither is tested, so a later change to the parser could turn either into a null or default score with every test still passing.

Against HashMap a null value and a missing key look the same through get, so the parser probably refuses both today. What I want is to pin that equivalence down. If the parser ever starts checking containsKey, or falls back to a default only when the key is absent, the null case would slip through. The non-numeric case checks the other half of the contract. Since the text "35" becomes Integer 35, the parser must be parsing text. With "high" it should fail with NumberFormatException, not return a score.

I reuse callback() and change only final_score, just as the existing refusal test does. That way any exception can only come from the score and not from another field. For example, with final_score set to "35" the first test gets Integer 35. With the value null, or with "high", the call should throw NumberFormatException, and the new tests expect exactly that. The existing tests and their checks stay untouched. I also considered asserting the null province and isp of geo_trueip, but that is a separate concern and does not belong with the score refusals.

The header comment names only the missing-key refusal, so I extend it to mention the null and non-numeric cases as well. That way it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that NotifyUtils.parsePreloanReport turns a pre-loan callback's posted map into a
- * ReportResponse, and that a callback without final_score is refused with NumberFormatException.
+ * ReportResponse, and that a callback whose final_score is missing, null or not a number is
+ * refused with NumberFormatException.
  */
 package cn.lorreren.cloudservice.utils;
 
@@ -75,4 +76,24 @@
         postMap.remove("final_score");
         NotifyUtils.parsePreloanReport(postMap);
     }
+
+    /**
+     * final_score is present but mapped to null, which must be refused just like a missing key.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void refusesACallbackWithNullFinalScore() {
+        Map<String, Object> postMap = callback();
+        postMap.put("final_score", null);
+        NotifyUtils.parsePreloanReport(postMap);
+    }
+
+    /**
+     * final_score is text that is not a number, so it cannot become an Integer score.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void refusesACallbackWithNonNumericFinalScore() {
+        Map<String, Object> postMap = callback();
+        postMap.put("final_score", "high");
+        NotifyUtils.parsePreloanReport(postMap);
+    }
 }
